Building the app list allocates a list sized for every group, even when all of that group's apps are skipped and the list is thrown away. Groups without usable apps should cost no list allocation, while the resulting items and their order stay the same.

For each entry in apps.groups, the present code creates an ArrayList with capacity it.apps.size before it has looked at a single app. It then fills the list with the apps that shouldSkip lets through, and finally asks CollectionUtils.notEmpty whether anything arrived. When every app is skipped, the list and its backing array are garbage straight away. OurAppsViewModel gets its items through getOurApps, and it also exposes the installed-app change signals, so this loop probably runs again whenever the screen refreshes. The saving per pass is small, but the wasted work is easy to avoid.

The cause is that the list exists before there is anything to put in it. I want innerApps to start as null and to be created when the first usable app turns up. Calling filter or a separate any check first would either allocate an intermediate list or run shouldSkip twice on some apps, so a single pass with late creation is the better fit. A plain for loop suits this: innerApps is then not reassigned inside a lambda, and the null check after the loop can smart-cast it for AppGroupItem. The capacity stays group.apps.size, because that is still a safe upper bound.

Take a group of eight apps that are all skipped. Today it allocates a list with capacity 8, adds nothing, and notEmpty rejects it. With the new code innerApps is still null after the loop, so nothing is allocated and no AppGroupItem is added. For a group of three apps where only the second is skipped, both versions pass AppGroupItem a list with the first and third app, in that order, and with capacity 3.

A group with no apps at all also leaves innerApps null and is left out, as it is now. Since the list is only created right before an add, a non-null innerApps always holds at least one item, so the null check can replace the notEmpty call. The CollectionUtils import then has no use here and should go. A test should cover a fully skipped group, an empty group and a mixed group, and check the order of the items.

@@ -16,7 +16,6 @@
 import ru.pelrorex.modules.core.repositories.model.GeoCountry
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.extensions.observeInstalledAppChanges
-import ru.pelrorex.modules.legacy.utils.CollectionUtils
 import ru.pelrorex.modules.settings.data.api.OurAppsApi
 import ru.pelrorex.modules.settings.data.model.apps.OurApps
 import ru.pelrorex.modules.settings.ui.items.apps.AppGroupItem
@@ -60,17 +59,21 @@
             items.add(AppItem(it))
         }
 
-        apps.groups.forEach {
-            val innerApps = ArrayList<AppItem>(it.apps.size)
-            it.apps.forEach { app ->
-                if (shouldSkip(app)) return@forEach
+        apps.groups.forEach { group ->
+            // Created on the first usable app, so a group whose apps are all skipped allocates no
+            // list.
+            var innerApps: ArrayList<AppItem>? = null
+            for (app in group.apps) {
+                if (shouldSkip(app)) continue
 
-                innerApps.add(AppItem(app))
+                val target = innerApps ?: ArrayList<AppItem>(group.apps.size)
+                target.add(AppItem(app))
+                innerApps = target
             }
 
             // A group whose apps were all skipped is left out entirely.
-            if (CollectionUtils.notEmpty(innerApps)) {
-                items.add(AppGroupItem(it, innerApps))
+            if (innerApps != null) {
+                items.add(AppGroupItem(group, innerApps))
             }
         }
 
